When the user leaves the app while a wallet is being created, the screen still acts on the result the moment it arrives. It tries to open the next screen from the background, or shows its error message over whatever the user is doing, and then closes. Newer Android versions can refuse that launch, so the user may return to find the setup flow gone. Please make the outcome wait until the user comes back to this screen, then continue to coin setup or show the error as usual. When the screen stays in view, nothing should change.

Today `onPostExecute` does everything in one go. It clears `mTask`, and on success it activates the vault id, records the analytics event and at once calls `startAddCoin()` or `startPinSetup()`. On failure it either shows a toast and finishes or goes through `showErrorAndStartIntroActivity`, which shows its own toast. Nothing in that method asks whether the screen is still in front of the user.

That matters because wallet creation runs as a background task, and the user is free to press Home or take a call while it works. The header says Back is ignored, but Home is not something an activity can ignore. The task carries on, and its result is delivered on the main thread whether or not the activity is stopped.

From Android 10 the platform restricts starting activities from the background. If the launch is refused while this screen finishes itself, the setup flow has nowhere to resume. Where the launch is allowed, the app may push itself in front of something else. The failure path has a related flaw: a toast that appears over another app, or is suppressed, leaves the user without an explanation when they come back.

The work in `onPostExecute` falls into two kinds. Activating the vault id and recording the event are bookkeeping for a wallet that now exists, and they need no visible screen. Opening the next screen, showing a toast and finishing are about the user. I only want to postpone the second kind, so the bookkeeping stays where it is and still runs first, as soon as the result arrives.

For the second kind I move the existing branches into `showOutcome`, with the same conditions, the same string resources and the same order. `onPostExecute` then chooses between calling it directly and storing the result in `mPendingResult`. `onStart` hands over whatever is stored. That keeps one piece of code for both the immediate and the delayed case, so the two cannot drift apart.

I track the state with a plain boolean, `mIsStopped`, set in `onStop` and cleared in `onStart`. It begins as false on purpose. A flag meaning "visible" that only becomes true in a callback would hold back a result for an instance that has been created but not yet started, and that instance delivers its result immediately now. Only a real stop should cause waiting.

I choose stop rather than pause as the boundary. A paused activity can still be partly visible, for instance behind a permission dialog or in split screen, and there the user can see the flow move on. Holding the result in that state would make the screen look stuck for no benefit. Once the activity is stopped, it is certain that nobody is looking at it.

Destruction needs care. If the instance is destroyed while the task is still running, its `onStart` never comes again, so a stored result would be lost for good. The check is therefore `mIsStopped && !isDestroyed()`: a destroyed instance calls `showOutcome` straight away, which is what happens now. This also covers a configuration change during creation, where the old instance still owns the running task.

The other order is possible too: the result is already waiting when the system destroys the stopped activity. `onDestroy` then shows the pending outcome, unless the activity is finishing. That falls back to leaving from the background, with the same limits as today, but it does not drop the result silently. If the activity is finishing, it is being closed deliberately, and opening another screen at that point would be wrong. I do not try to carry the result into a recreated instance; that is a separate problem.

I considered saving the result in the instance state instead. It does not help in the case that matters: the state is saved around the time the activity stops, whereas the result being held arrives after that. Keeping it in a static field would outlive the screen and raise questions about which wallet it belongs to. A field on the instance, with the fallback in `onDestroy`, is smaller and easier to reason about.

Take a successful result that arrives after the user has pressed Home. Under the present lines the vault id is activated, the event is recorded and, since `SETUP_PIN` is false, `startAddCoin()` runs while the app is in the background. Under the new lines `mIsStopped` is true and `isDestroyed()` is false, so the first two steps run and the result goes into `mPendingResult`. When the user returns, `onStart` clears the flag and the field, and `startAddCoin()` runs then.

Take a failure with the code `ERR_WALLET_EXISTS` in the same situation. At present the toast with `wallet_restoration_exists_error` goes up while the user is elsewhere, and the screen finishes. With the change the toast and the `finish()` both wait for the return. If the screen is never stopped, `mIsStopped` is false and `showOutcome` is called directly from `onPostExecute`, so both examples play out as they do now.

`showPendingOutcome` empties the field before it calls `showOutcome`, so a later lifecycle callback cannot deliver the same outcome twice. The new overrides are public, like the others in this class, and each calls its super method. The comment on `SETUP_PIN` says the decision is made in `onPostExecute`, which stops being true, so it has to name the new method. The header also gains a sentence about waiting. The encryption screen opens this one through `createIntent`, which needs no change.

A test should create the activity, stop it, let the task finish and check that no further activity has been started and that the screen is not finishing. Starting it again should open coin setup exactly once. The same sequence with an existing-wallet error should show the message only after the restart. A third case should leave the activity started and confirm that the next screen opens without any extra lifecycle step, and a fourth should destroy it with a result waiting and check that the outcome is still delivered.

@@ -3,7 +3,8 @@
  * a background task started once in onActivityCreate. On success it activates the vault id from
  * the intent and moves to coin setup; since SETUP_PIN is always false the PIN branch is never
  * taken. An existing-wallet error closes the screen with a message, while any other error shows it
- * and restarts at the welcome screen. Back presses are ignored while this runs.
+ * and restarts at the welcome screen. If the user has left the screen when the task ends, moving on
+ * or showing the error waits until they return. Back presses are ignored while this runs.
  */
 package com.evrevia.wallet.activities.intro;
 
@@ -32,7 +33,7 @@
 
 public class CreateWalletActivity extends AppActivity {
     /**
-     * Always false, so onPostExecute always takes the add-coin path.
+     * Always false, so showOutcome always takes the add-coin path on success.
      */
     private final Boolean SETUP_PIN = false;
     private static final Logger log = LoggerFactory.getLogger(CreateWalletActivity.class);
@@ -44,6 +45,15 @@
      * Activated only after the wallet was created successfully.
      */
     private AppVault.VaultId mVaultId;
+    /**
+     * True from onStop until the next onStart. Starts as false, so only a real stop makes the
+     * outcome wait.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Result that arrived while the screen was stopped, or null when nothing is waiting.
+     */
+    private AppResult mPendingResult;
 
     public static Intent createIntent(Context context, AppVault.VaultId vaultId, boolean isSeedConfirmed) {
         Intent intent = new Intent(context, CreateWalletActivity.class);
@@ -71,6 +81,29 @@
             mTask = new WalletFromSeedTask(intent.getBooleanExtra(IS_SEED_CONFIRMED, false));
             mTask.execute();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance will not be started again, so a waiting outcome is shown now rather than
+        // lost. When the screen is being closed on purpose there is nothing left to continue.
+        if (!isFinishing()) {
+            showPendingOutcome();
+        }
+        super.onDestroy();
     }
 
     public class WalletFromSeedTask extends AsyncTask<Void, String, AppResult> {
@@ -99,28 +132,19 @@
         public void onPostExecute(AppResult result) {
             // Cleared first so a later onActivityCreate could start a new task.
             mTask = null;
+            // The wallet exists from here on, so this does not wait for the user to return.
             if (result.isSuccess()) {
                 mAppVault.activateWalletId(mVaultId);
 
                 // Analytics
                 AppAnalytics.getInstance().createWallet();
-
-                if (SETUP_PIN && !AppLock.getInstance().isEnabled()) {
-                    startPinSetup();
-                } else {
-                    startAddCoin();
-                }
-
+            }
+
+            // A destroyed instance never gets another onStart, so it must not hold the result.
+            if (mIsStopped && !isDestroyed()) {
+                mPendingResult = result;
             } else {
-                // An existing wallet only closes this screen with a message, without going back to
-                // the welcome screen.
-                if ("ERR_WALLET_EXISTS".equals(result.getErrorCode())) {
-                    Toast.makeText(mActivity, R.string.wallet_restoration_exists_error, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-                String msg = getResources().getString(R.string.wallet_restoration_error, result.getErrorMessage());
-                showErrorAndStartIntroActivity(msg);
+                showOutcome(result);
             }
         }
     }
@@ -137,6 +161,43 @@
     public void startPinSetup() {
         IntentUtil.startNewIntent(mActivity, SetupScreenLock.createIntentForInitialSetup(mActivity), true);
         finish();
+    }
+
+    /**
+     * Shows the outcome that arrived while the screen was stopped, if there is one.
+     */
+    private void showPendingOutcome() {
+        if (mPendingResult == null) {
+            return;
+        }
+        // Cleared first so the same outcome is never shown twice.
+        AppResult result = mPendingResult;
+        mPendingResult = null;
+        showOutcome(result);
+    }
+
+    /**
+     * Leaves this screen: to the next setup step on success, or with a message on failure.
+     */
+    private void showOutcome(AppResult result) {
+        if (result.isSuccess()) {
+            if (SETUP_PIN && !AppLock.getInstance().isEnabled()) {
+                startPinSetup();
+            } else {
+                startAddCoin();
+            }
+            return;
+        }
+
+        // An existing wallet only closes this screen with a message, without going back to
+        // the welcome screen.
+        if ("ERR_WALLET_EXISTS".equals(result.getErrorCode())) {
+            Toast.makeText(mActivity, R.string.wallet_restoration_exists_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String msg = getResources().getString(R.string.wallet_restoration_error, result.getErrorMessage());
+        showErrorAndStartIntroActivity(msg);
     }
 
     /**
